The weekly daily-verse alarm cannot be tied to a day of the week. When "week" is chosen, the first alarm simply falls on the next occurrence of the chosen time, today or tomorrow, and repeats seven days later. The boot receiver reschedules the same way after a restart. So the weekly verse moves to whatever day follows the last reboot or the last settings change. Users who want it, say, every Sunday morning have no way to get that. A weekly alarm should be able to fire on a chosen weekday, and that day should survive reboots. Existing callers must keep working unchanged.

Today scheduleAlarm saves the time under timeKey and the frequency under "verFreq" in the default preferences. It builds the broadcast PendingIntent, cancels it for "never", and otherwise sets the calendar to today at H:M. If that moment is not in the future, it adds one day. The interval is INTERVAL_DAY * 7 for "week" and INTERVAL_DAY for anything else. No weekday appears anywhere. So for "week" the day of the first alarm is decided only by when the method runs.

That is the cause of the drift. Saving "week" with time 8:0 on a Monday at 9:15 gives a first alarm on Tuesday at 8:00, then every Tuesday. The doc comment says the boot receiver reads time and frequency back. If the device restarts on a Friday at 10:00, the same call now gives Saturday at 8:00, then every Saturday. Nothing stored can bring the alarm back to Tuesday, because no day is stored.

I want the weekday kept beside the time and frequency, in the same default preferences the boot receiver already reads. It goes under a new key of its own, as a Calendar.DAY_OF_WEEK value from Calendar.SUNDAY to Calendar.SATURDAY, with 0 meaning no fixed day. An int keeps the value free of locale: a weekday name would depend on the language the settings screen was shown in. I use a dedicated, specific key name so it cannot collide with an existing preference of another type, where getInt would throw.

The existing seven-argument scheduleAlarm must keep its signature and behaviour, since the boot receiver and the settings code probably call it as it is. It becomes a thin delegate to a new eight-argument overload and passes the stored weekday. A reboot-driven reschedule therefore honours the pinned day without the receiver knowing the day exists. The new overload takes dayOfWeek explicitly, for the screen where the user picks it. It normalises anything outside SUNDAY..SATURDAY to 0 and stores the result together with time and frequency. As before, it stores even for "never", so turning the alarm back on later finds the day still there. A small getter returns the stored day with the same range check, so a settings screen can preselect it.

I considered setting Calendar.DAY_OF_WEEK directly. That resolves within the calendar's current week, which depends on the locale's first day of the week. The result can land up to six days in the past, so the outcome would differ between locales. Instead I add (day - current weekday + 7) % 7 days to today at H:M, which is always 0 to 6 days ahead. If that moment is not after now, which can only happen when the offset is 0, I add a full seven days. Adding days through DAY_OF_YEAR keeps the wall-clock hour across a daylight-saving change, as the existing one-day step already relies on.

With the new lines, take Monday 9:15, time 8:0 and day Calendar.WEDNESDAY (4). The offset is (4 - 2 + 7) % 7 = 2, so the first alarm is Wednesday at 8:00. It repeats weekly, and a reboot on Friday reschedules to the following Wednesday. With day Calendar.MONDAY (2), the offset is 0. Monday at 8:00 is already past, so the alarm goes to next Monday at 8:00. With day 0, or for the daily frequency, the old branch runs unchanged: 8:0 at 9:15 still gives tomorrow at 8:00, and a time equal to now still moves to tomorrow because of <=.

Edge cases: a day stored while the frequency is daily is kept but ignored, because only the weekly branch reads it. Out-of-range input, whether negative, 8, or a corrupted preference, degrades to "no fixed day" instead of throwing. The PendingIntent identity does not change, so a call with a new day still replaces the earlier alarm. The interval choice stays the same: only "week" gives seven days.

Existing installs have no stored day. getVerseDay returns 0, the delegate writes 0, and every alarm is computed exactly as today. The only visible difference is a new int key in the default preferences. The class comment lists what the default preferences hold, and the scheduleAlarm doc describes the today-or-tomorrow rule and what is kept, so both need updating to mention the weekday. The existing "Only week gives a seven-day interval" comment can move next to the new weekly flag.

Tests should pin down the offset arithmetic for every weekday relative to a fixed "now". That includes the same-day cases on both sides of the time: a future time today stays today, and a past time goes seven days on. They should also check that day 0 and out-of-range days reproduce the old today-or-tomorrow result. Another case: the seven-argument overload, after a call with a day, schedules on that same weekday. Finally, "never" cancels but still stores the day.

@@ -4,7 +4,7 @@
  * readers with the standard extras. It also schedules the daily-verse alarm, builds and saves
  * verse images and shows the rating and exit prompts. Stored values live in two places: the
  * "BiblePreferences" file returned by getPreferences, and the default preferences, which hold the
- * settings-screen values and the alarm time and frequency. In-memory flags go to AppState, and
+ * settings-screen values and the alarm time, frequency and weekday. In-memory flags go to AppState, and
  * every openChapter overload ends in the one that takes an Intent, so each reader gets the same
  * set of extras.
  */
@@ -101,6 +101,12 @@
      */
     private static final int SHORTCUT_VERSION = 1;
 
+    /**
+     * Default-preference key of the weekday a weekly daily-verse alarm is pinned to, as a
+     * Calendar.DAY_OF_WEEK value (SUNDAY 1 .. SATURDAY 7); 0 or a missing key means no fixed day.
+     */
+    private static final String VERSE_DAY_KEY = "verWeekdayPinned";
+
     // Vendor screens that let the user allow the app to start on boot.
     public final Intent[] autostartIntents = {
             new Intent().setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity")),
@@ -495,16 +501,39 @@
     }
 
     /**
+     * The weekday a weekly alarm is pinned to, as stored by scheduleAlarm, or 0 when none is set.
+     */
+    public int getVerseDay(Context context) {
+        int day = PreferenceManager.getDefaultSharedPreferences(context).getInt(VERSE_DAY_KEY, 0);
+        // A value outside SUNDAY..SATURDAY counts as no fixed day.
+        return day >= Calendar.SUNDAY && day <= Calendar.SATURDAY ? day : 0;
+    }
+
+    /**
      * Sets (or, for "never", cancels) the repeating alarm that sends action id to the receiver at
-     * time "H:M", today or, if that is past, tomorrow. Time and frequency are kept in the default
-     * preferences, where the boot receiver reads them back.
+     * time "H:M", today or, if that is past, tomorrow. A weekly alarm keeps the weekday stored by
+     * the overload below, so rescheduling after a reboot does not move it to another day. Time,
+     * frequency and weekday are kept in the default preferences, where the boot receiver reads
+     * them back.
      */
     public void scheduleAlarm(int requestCode, String time, Context context, String frequency, String receiverName, int id, String timeKey) {
-        // Time and frequency are saved even when frequency is "never", so the boot receiver reads
-        // the latest choice.
+        scheduleAlarm(requestCode, time, context, frequency, receiverName, id, timeKey, getVerseDay(context));
+    }
+
+    /**
+     * Like the overload above, with dayOfWeek (Calendar.SUNDAY .. Calendar.SATURDAY) as the day a
+     * "week" alarm fires on; 0 keeps the first alarm today or tomorrow. Other frequencies ignore
+     * the day, but it is stored all the same.
+     */
+    public void scheduleAlarm(int requestCode, String time, Context context, String frequency, String receiverName, int id, String timeKey, int dayOfWeek) {
+        // Values outside SUNDAY..SATURDAY mean no fixed day.
+        int day = dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY ? dayOfWeek : 0;
+        // Time, frequency and day are saved even when frequency is "never", so the boot receiver
+        // reads the latest choice.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString(timeKey, time)
                 .putString("verFreq", frequency)
+                .putInt(VERSE_DAY_KEY, day)
                 .apply();
         Intent intent = new Intent(String.valueOf(id));
         // The action id and the receiver class package + "." + receiverName identify the alarm.
@@ -525,14 +554,23 @@
         calendar.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        // Example: a time of 8:0 when the clock reads 9:15 is already past, so the first alarm is
-        // tomorrow at 8:00; a time equal to now also moves to tomorrow because of <=.
-        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
-        }
         // Only "week" gives a seven-day interval; every other value that is not "never" repeats
         // daily.
-        long interval = frequency.equals("week") ? AlarmManager.INTERVAL_DAY * 7 : AlarmManager.INTERVAL_DAY;
+        boolean weekly = frequency.equals("week");
+        if (weekly && day != 0) {
+            // Move forward 0 to 6 days to the chosen weekday; a time already past on that day moves
+            // a whole week. Example: Monday at 9:15 with day Wednesday and time 8:0 gives Wednesday
+            // at 8:00; with day Monday it gives next Monday at 8:00.
+            calendar.add(Calendar.DAY_OF_YEAR, (day - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7);
+            if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+                calendar.add(Calendar.DAY_OF_YEAR, 7);
+            }
+        } else if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            // Example: a time of 8:0 when the clock reads 9:15 is already past, so the first alarm
+            // is tomorrow at 8:00; a time equal to now also moves to tomorrow because of <=.
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        long interval = weekly ? AlarmManager.INTERVAL_DAY * 7 : AlarmManager.INTERVAL_DAY;
         // RTC_WAKEUP counts in wall-clock time and wakes the device when the alarm is due.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), interval, pendingIntent);
     }
